Tapping Submit twice in quick succession, before the dialog has actually closed, can send the subscription request twice. The user then gets two activation emails and two result messages. Every tap also overwrites the values the background request will later read, even a tap that fails the email check.

Each dialog should start at most one subscription request. That request should carry exactly the name and email values that passed the check when it was accepted. Nothing that happens to the dialog afterwards should be able to change what is posted or what the result message says.

The submit listener starts by copying the trimmed text of the three edit texts into the fragment's mFirstName, mLastName and mEmail. Only then does it test the email. If the email is empty or fails Patterns.EMAIL_ADDRESS, the note is shown and the dialog stays open. Otherwise it constructs PostSubscribeTask, executes it and calls dismiss(). The task is an inner class. It builds the form body in doInBackground from those same fragment fields, and onPostExecute reads mEmail again to build the message.

The weakness is that nothing stops the listener from running a second time. dismiss() on a DialogFragment does not tear the window down synchronously. It schedules the fragment's removal, so the dialog stays on screen and keeps taking input for a moment. A fast double tap, or a tap already queued behind the first, reaches onClick again with the same valid text. It passes the email check again and starts a second PostSubscribeTask. Both tasks post to the subscribe address. Both probably trigger an activation mail on the server, and both call activity.popoutMessage when they finish.

The field comment claims the fragment fields "hold the values from the last accepted submit". That is not quite true today. The assignments happen before validation, so a rejected tap overwrites them too. In practice a rejected tap leaves the dialog open and the user must submit again before any task runs, so the values are usually right by the time they are read. Still, the task's input rests on fragment state that any click can change. The clean model is that the task carries the values it was started with.

For example, the user enters "Ann", "Lee" and "ann@example.org" and taps Submit twice. With the present lines, onClick runs twice, two tasks execute, two bodies of first_name=Ann&last_name=Lee&email=ann%40example.org are written, and two "An email has been sent to ann@example.org ..." popouts appear. With the new lines, the first tap sets mSubmitted and starts one task. The second tap finds mSubmitted already set and returns before reading any text. One request goes out and one message appears.

A second example is a tap with an empty email field. Today it writes "", "" and "" into the three fragment fields and shows "Please, enter a full email address.". Under the new lines the same note appears and the dialog stays open. The values go into locals of the click handler and are simply dropped, so no shared state changes.

I considered only disabling mSubmitButton on the accepted tap. That is visible feedback, but it is not a reliable guard. performClick does not check the enabled state, so a click that is already posted to the main thread would still run the listener. A boolean on the fragment, checked first thing in onClick and set on the main thread before the task starts, closes that window for certain. I do both: the flag for correctness, and setEnabled(false) so the button looks spent during the short time the dialog remains.

I also considered keeping the fragment fields and only moving their assignment after validation. That would make the comment true. But the task would still depend on the fragment's state after the dialog is gone, and the inner-class coupling would stay the only thing linking request and values. Passing the three strings into the task's constructor is the more direct fix. The task then has its own mFirstName, mLastName and mEmail. Because they have the same names, the unchanged lines in doInBackground that call URLEncoder.encode, and the popoutMessage texts in onPostExecute, now resolve to the task's copies without being touched. The fragment-level fields go away, and the mSubmitted flag with its own comment takes their place.

The two-argument constructor is the one the listener calls. It grows three string parameters and assigns them after the context and activity. The task class is package-private and inner, so nothing outside this class can reasonably call it without an enclosing instance, and MainActivity only uses newInstance() and show(). The one-argument constructor is not called anywhere in this class. I leave it as it is. Its copies stay null, so if it were ever used, encoding a null name would throw inside the try. The catch-all would log it and the task would report "failure" rather than crash.

The request itself does not change. It has the same address, the same timeouts, the same body format with first_name, last_name and email in that order, and the same UTF-8 encoding. The three result strings stay "success", "failure" and "Update unavailable", and the messages are word for word the same. The validation rule stays exactly as it is: an empty email and a malformed one get the same note, and names may be empty. Only the number of requests per dialog and the source of the values change.

Comments need mending wherever they describe the old flow. The file header says the submit click copies the values into the fragment's fields and the task reads them later, so they must be set before the task starts. That becomes a statement that the accepted submit hands the values to the task, and that only the first accepted submit starts one. The task's class comment says it reads the enclosing fragment's fields directly. It should now say the task holds its own copies and still keeps the fragment reference, since it remains an inner class. The comment beside the task construction also needs to mention that the values travel with it.

There is an edge case around state restoration. mSubmitted is a plain field initialised to false. If the fragment were recreated, a new instance would start with the flag cleared. That is correct, because a recreated dialog has not submitted anything. Also, the flag is set only on the accepted branch, so a series of rejected taps followed by a corrected email still submits normally. The flag is touched only from the click listener on the main thread, so it needs no synchronisation.

A test should pin down several things. Two performClick calls on the submit button with a valid email must start exactly one PostSubscribeTask. A click with an invalid email followed by one with a valid email must start one task whose body carries the second click's trimmed values. After an accepted click the button must be disabled. The posted body for "Ann", "Lee" and "ann@example.org" must be first_name=Ann&last_name=Lee&email=ann%40example.org, and a success popout must name ann@example.org.

@@ -1,8 +1,8 @@
 /*
  * Collects a first name, last name and email in a dialog, checks the email, and posts the three
- * values as a form-encoded request on a background task. The submit click copies the trimmed field
- * values into the fragment's fields, and the inner task reads those fields later while building
- * the request body, so they must be set before the task starts. The task first checks that the
+ * values as a form-encoded request on a background task. An accepted submit hands the trimmed
+ * field values to the inner task, which keeps its own copies for the request body and the result
+ * message; only the first accepted submit of a dialog starts a task. The task first checks that the
  * network and server are reachable and that release info exists, then posts, and reduces the
  * outcome to "success", "failure" or "Update unavailable". onPostExecute turns that string into a
  * message shown through the host MainActivity.
@@ -50,13 +50,10 @@
     private Button mCancelButton;
 
     /**
-     * Set by the submit click just before the task starts; PostSubscribeTask reads them on its
-     * background thread and again in onPostExecute, so they hold the values from the last accepted
-     * submit.
+     * Set by the first accepted submit; clicks that arrive before the dismissal takes effect are
+     * ignored, so one dialog starts at most one PostSubscribeTask.
      */
-    private String mFirstName;
-    private String mLastName;
-    private String mEmail;
+    private boolean mSubmitted = false;
 
 
     public SubscribeDialogFragment() {
@@ -112,22 +109,33 @@
                 mSubmitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mFirstName = mFirstNameEditText.getText().toString().trim();
-                        mLastName = mLastNameEditText.getText().toString().trim();
-                        mEmail = mEmailEditText.getText().toString().trim();
+                        // dismiss() does not remove the dialog at once, so a second tap can still
+                        // arrive here; it must not post the subscription again.
+                        if (mSubmitted) {
+                            return;
+                        }
+
+                        String firstName = mFirstNameEditText.getText().toString().trim();
+                        String lastName = mLastNameEditText.getText().toString().trim();
+                        String email = mEmailEditText.getText().toString().trim();
 
                         // An empty email and one that fails the pattern get the same note, and the
                         // dialog stays open for correction; names are not checked and may be
                         // empty.
-                        if (mEmail.length() == 0 || !validEmail(mEmail)) {
+                        if (email.length() == 0 || !validEmail(email)) {
 
                             mNotesTextView.setText("Please, enter a full email address.");
 
                         } else {
+                            mSubmitted = true;
+                            mSubmitButton.setEnabled(false);
+
                             // The activity reference lets the result be shown after this dialog is
                             // gone, and the application context serves the reachability checks;
-                            // the argument string is never read by doInBackground.
-                            new PostSubscribeTask(getActivity().getApplicationContext(), (MainActivity) getActivity()).execute("Post Subscribe ...");
+                            // the accepted values travel with the task, and the argument string is
+                            // never read by doInBackground.
+                            new PostSubscribeTask(getActivity().getApplicationContext(), (MainActivity) getActivity(),
+                                    firstName, lastName, email).execute("Post Subscribe ...");
 
                             dismiss();
                         }
@@ -165,8 +173,8 @@
     }
 
     /**
-     * Runs the post off the main thread; as an inner class it reads the enclosing fragment's name
-     * and email fields directly and keeps a reference to that fragment until it finishes.
+     * Runs the post off the main thread with its own copies of the submitted names and email; as
+     * an inner class it still keeps a reference to the enclosing fragment until it finishes.
      */
     class PostSubscribeTask extends AsyncTask<String, Void, String> implements AsyncResponse {
         private static final String LOG_TAG = "PostSubscribeTask";
@@ -174,6 +182,14 @@
         private Context mContext;
         private SubscribeDialogFragment subscribeDialog;
         private MainActivity activity;
+
+        /**
+         * The values of the submit that started this task, read by doInBackground for the request
+         * body and by onPostExecute for the message.
+         */
+        private String mFirstName;
+        private String mLastName;
+        private String mEmail;
 
         /**
          * Used only for the reachability check and a log line; the post itself goes to a separate
@@ -186,9 +202,13 @@
             subscribeDialog = ( (SubscribeDialogFragment)getParentFragment() );
         }
 
-        public PostSubscribeTask(Context context, MainActivity activity) {
+        public PostSubscribeTask(Context context, MainActivity activity,
+                                 String firstName, String lastName, String email) {
             mContext = context;
             this.activity = activity;
+            mFirstName = firstName;
+            mLastName = lastName;
+            mEmail = email;
         }
 
         @Override
